Importing a customer from the phone's contacts takes only one number, even when the contact has several. The user cannot tell which number it will be and has to type the others by hand. Only spaces are stripped, so numbers saved with hyphens or a +86 prefix reach the report in that form. When a contact has more than one number, the user should choose which to import, up to the form's limit of three. Numbers should arrive clean and without duplicates. Backing out of the choice, or a contact that cannot be read, must leave the form as it was.

The contact import is built around a two-slot array. `getPhoneContacts` puts the display name in slot 0 and a phone number in slot 1, and `onActivityResult` copies both into the form. The phone query returns a cursor over every number of the contact, but the code calls `moveToFirst` and reads a single row. Any further rows are closed unread, so the user never learns that they were available.

The form itself has room for more than that. The listener on `addHouses` refuses a new row only once `phoneAdapter.data.size` reaches 3, so a report can carry three numbers. The limit on imported numbers therefore comes from the return type of `getPhoneContacts`, not from the report. That makes the array the first thing to replace: I want a small `PickedContact` that holds the name and a list of numbers.

The query also passes null as its sort order. Which number comes first is then up to the contacts provider, and the default number that the user set in the contacts app gets no preference. I sort by `IS_SUPER_PRIMARY`, then `IS_PRIMARY`, then `_ID`, so the default number leads and the order is stable. For some contacts the leading number will differ from today's. I accept this because today's choice has no stated meaning.

Taking the first three numbers automatically would be the shortest solution, but it is the wrong one. A contact can hold a home line, an office line and an old mobile number, and a report should not send numbers that the user did not mean to send. So the user has to choose. When there is only one usable number there is nothing to choose, and the import goes straight through as it does now.

For the choice I use the platform `AlertDialog` with `setMultiChoiceItems`. `SingleDialog`, which this screen probably uses for its other pick lists, is by its name made for one item, and I would have to change it in another file. The platform dialog needs one import and supplies the tick boxes. Each entry shows the number together with its type label from `Phone.getTypeLabel`, because two bare numbers are hard to tell apart.

Only the first entry starts ticked. A user who confirms at once gets one number, which is closest to the present result, and each extra number is a deliberate tick. When a tick brings the count above `MAX_PHONE_COUNT`, I undo that tick and show the same toast text that the `addHouses` listener shows. The undo has to touch both the `checked` array and the dialog's list view. The array decides what is imported, and the list view decides what the user sees. The confirm button is disabled while nothing is ticked, since confirming an empty choice would only clear the phone rows.

Timing matters as well. At present `onActivityResult` sets `cName`, blanks `customerID` and clears `phoneList` as soon as the picker returns. If I kept that order and then opened the dialog, cancelling would leave the new name beside an empty phone list. So all the writes move into `applyContact`, which runs only after the numbers are settled. The cancel button has no listener, and the back key simply closes the dialog, so neither of them changes the form. If the activity is recreated while the dialog is open, the choice is lost, but the form has not been touched and the user can pick the contact again.

The failure path has a related problem. When `getPhoneContacts` returns null, the present code still carries on: `resultArr?.get(0)` gives null, so the name is set to null, `customerID` becomes an empty string and the phone list is emptied. A failed read therefore wipes what the user has entered. `importContact` now returns early in that case, with a toast that says the contact could not be read. There is also the case of a cursor without rows. The result of `moveToFirst` on the contact cursor is ignored today, so the following `getString` would throw. I treat that case as unreadable too.

A contact that is read correctly but has no phone number is different. Today its name is set and the phone list ends up empty, and that is still useful because the user can type a number. I keep it: an empty list goes through `applyContact`, which sets the name and adds no rows.

Cleaning the numbers belongs in the same work, because duplicates can only be recognised after cleaning. Contacts often store one number twice in different notation, once typed and once synced. `normalizePhone` drops whitespace, hyphens and round brackets. It removes a leading `+86` or `0086` only when exactly eleven digits beginning with 1 remain, which is the form of a mainland mobile number. Anything else keeps its prefix, so a number from another region is not cut into something that cannot be dialled. The prefix probably also matters for the house rule that reports only the front and back digits, since the front three characters of a prefixed number would be `+86`.

Take a contact with three rows in this order: `+86 138-0013-8000`, `13800138000` and `010 8888 6666`, none of them marked as default. Today only the first row is read, and after `replace(" ","")` the form receives `+86138-0013-8000`. With the new code the first row becomes `13800138000`, the second is dropped as a duplicate, and the third becomes `01088886666`. The dialog offers two entries with the mobile number ticked, and ticking both gives two phone rows.

Now take a contact with five distinct numbers. Today one is imported and four are ignored. With the new code all five are offered, three can be ticked, and the fourth tick is taken back with the toast. A contact whose only number is `138 0013 8000` behaves the same before and after: one row with `13800138000`, and no dialog.

The limit now matters in two places, so I name it `MAX_PHONE_COUNT` and keep the toast text beside it, because that text spells out the number in words. The request code becomes `REQUEST_PICK_CONTACT` with its present value 0, which ties the call in `startPhoneContact` to the check in `onActivityResult`. A null result intent still returns before anything is read. The house detail screens open this page through `start`, and its signature is unchanged.

A test should pin down the cleaning first: hyphens and brackets removed, both prefixes removed from an eleven-digit mobile number, and `+852` numbers or `+86` landlines keeping their prefix. With a fake contacts provider I would then check that duplicates collapse and that the default number leads. On the form side, one check is that cancelling leaves `cName`, `customerID` and `phoneList` as they were, and another is that a null uri does the same. The last is that a fourth tick leaves exactly three numbers to import.

@@ -5,15 +5,16 @@
  * pushes them to the view and model. Phone rows are HousePhoneItem objects kept in
  * viewModel.phoneList, which also feeds the adapter. The customer comes from the contacts picker
  * through onActivityResult or from SelectReportCustomerActivity through a SelectCustomerEvent.
- * Both paths clear the list and rebuild it through addOnePhone.
+ * Both paths clear the list and rebuild it through addOnePhone. A contact with several numbers
+ * first goes through a dialog where the user ticks the ones to import, and the form is not touched
+ * until that choice is confirmed.
  */
 package com.norvano.es.pages.report
 
 import android.Manifest
-import android.content.ContentResolver
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
@@ -47,6 +48,18 @@
 class ReportFromHouseActivity : BaseVMActivity<ReportFromHouseModel, ActivityReportFromHouseBinding>() {
 
     /**
+     * One number of a contact, already cleaned by normalizePhone. typeName is the label the
+     * contacts app shows for it, such as mobile or home.
+     */
+    private class ContactPhone(val number: String, val typeName: String)
+
+    /**
+     * What was read for the contact the user picked. phones is empty when the contact has no
+     * usable number.
+     */
+    private class PickedContact(val name: String?, val phones: List<ContactPhone>)
+
+    /**
      * Assigned in initView, so it must not be read before initView runs.
      */
     lateinit var phoneAdapter: ReportHousePhoneAdapter
@@ -100,9 +113,9 @@
         }
 
         mBinding.addHouses.setOnClickListener {
-            // Three is the cap; a fourth tap only shows a toast.
-            if (phoneAdapter.data.size>=3){
-                SomheToast.showShort("最多只能添加三个电话")
+            // Once MAX_PHONE_COUNT rows exist, a further tap only shows a toast.
+            if (phoneAdapter.data.size>=MAX_PHONE_COUNT){
+                SomheToast.showShort(MAX_PHONE_TIP)
                 return@setOnClickListener
             }
             // An empty number with isAdd true is allowed here, because the empty-number guard in
@@ -233,6 +246,39 @@
         viewModel.phoneList.add(item)
     }
 
+    /**
+     * Brings the picked contact into the form. With more than one number the user chooses first;
+     * otherwise there is nothing to choose and the contact is applied at once.
+     */
+    private fun importContact(uri: Uri?) {
+        val contact=getPhoneContacts(uri)
+        if (contact==null){
+            // Nothing was read, so whatever the form already holds is kept.
+            SomheToast.showShort("读取联系人失败，请重试")
+            return
+        }
+
+        if (contact.phones.size>1){
+            showContactPhoneDialog(contact)
+        }else{
+            applyContact(contact.name,contact.phones)
+        }
+    }
+
+    /**
+     * Replaces the name and every phone row with the contact's data.
+     */
+    private fun applyContact(name: String?, phones: List<ContactPhone>) {
+        viewModel.cName.set(name)
+        // Clearing customerID marks this as a customer from contacts rather than from the
+        // selected list.
+        viewModel.customerID=""
+        viewModel.phoneList.clear()
+        phones.forEach { phone->
+            addOnePhone(phone.number,false,false)
+        }
+    }
+
     override fun startObserve() {
         LiveEventBus.get(ReportTip::class.java).observe(this, Observer {
             MessageDialog.showDialog(
@@ -259,61 +305,111 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 0 is the one used by startActivityForResult in startPhoneContact.
-        if (requestCode==0){
+        // The contacts picker is started with this code in startPhoneContact.
+        if (requestCode==REQUEST_PICK_CONTACT){
             if (data==null) return
-            val resultArr=getPhoneContacts(data.data)
-
-            // Index 0 holds the name and index 1 the phone. Spaces are removed before the number
-            // is added.
-            var phone=resultArr?.get(1)
-            phone=phone?.replace(" ","")
-            val name=resultArr?.get(0)
-            viewModel.cName.set(name)
-            // Clearing customerID marks this as a customer from contacts rather than from the
-            // selected list.
-            viewModel.customerID=""
-            viewModel.phoneList.clear()
-            if (!TextUtils.isEmpty(phone)){
-                addOnePhone(phone!!,false,false)
-            }
-
+            importContact(data.data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Returns null when the uri or the cursor is null. Otherwise it returns a two-slot array, and
-     * slot 1 stays null when the contact has no phone row.
-     */
-    private fun getPhoneContacts(uri: Uri?): Array<String?>? {
+     * Returns null when the uri or the cursor is null, or when the cursor has no row. Otherwise it
+     * returns the contact's name together with all of its usable numbers.
+     */
+    private fun getPhoneContacts(uri: Uri?): PickedContact? {
         if (uri==null) return null
-        val contact:Array<String?> = arrayOfNulls(2)
-        //得到ContentResolver对象
-        val cr: ContentResolver = contentResolver
         //取得所选联系人的光标
-        val cursor: Cursor? = cr.query(uri, null, null, null, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
             //取得联系人姓名
             val nameFieldColumnIndex: Int = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            contact[0] = cursor.getString(nameFieldColumnIndex)
-            //取得电话号码
-            val ContactId: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            val phone: Cursor? = cr.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(ContactId), null
-            )
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            }
-            // Both cursors are closed before the array is returned.
-            phone?.close()
-            cursor.close()
-        } else {
-            return null
-        }
-        return contact
+            val name: String? = cursor.getString(nameFieldColumnIndex)
+            val contactId: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+            PickedContact(name,getContactPhones(contactId))
+        }
+    }
+
+    /**
+     * Reads every number of the contact, the default number first. Numbers that are equal after
+     * cleaning appear only once.
+     */
+    private fun getContactPhones(contactId: String): List<ContactPhone> {
+        val phones=ArrayList<ContactPhone>()
+        val sortOrder=ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone._ID
+        //取得电话号码
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(contactId), sortOrder
+        )?.use { cursor ->
+            val numberIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (cursor.moveToNext()) {
+                val number=normalizePhone(cursor.getString(numberIndex))
+                if (number.isEmpty() || phones.any { it.number==number }) continue
+                // The label column is only filled for custom types; getTypeLabel handles both.
+                val typeName=ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    cursor.getInt(typeIndex),
+                    cursor.getString(labelIndex)
+                )
+                phones.add(ContactPhone(number,typeName.toString()))
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets. The mainland prefix is dropped only when an
+     * eleven-digit mobile number remains, for example "+86 138-0013-8000" gives "13800138000".
+     * Any other number keeps its prefix.
+     */
+    private fun normalizePhone(raw: String?): String {
+        if (raw==null) return ""
+        val number=raw.filterNot { it.isWhitespace() || it=='-' || it=='(' || it==')' }
+        val local=when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            else -> return number
+        }
+        val isMobile=local.length==11 && local.startsWith("1") && local.all { it.isDigit() }
+        return if (isMobile) local else number
+    }
+
+    /**
+     * Lets the user tick which numbers of the contact to import, at most MAX_PHONE_COUNT. The form
+     * changes only on confirm; cancelling leaves it as it was.
+     */
+    private fun showContactPhoneDialog(contact: PickedContact) {
+        val phones=contact.phones
+        val labels=phones.map { phone->
+            if (phone.typeName.isEmpty()) phone.number else phone.number + "（" + phone.typeName + "）"
+        }.toTypedArray()
+        // Only the first number starts ticked; every further one is the user's decision.
+        val checked=BooleanArray(phones.size) { index -> index==0 }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要导入的号码（最多" + MAX_PHONE_COUNT + "个）")
+            .setMultiChoiceItems(labels,checked) { dialog, which, isChecked ->
+                val alertDialog=dialog as AlertDialog
+                checked[which]=isChecked
+                if (checked.count { it }>MAX_PHONE_COUNT){
+                    // Take the tick back both in the array that is imported and on the screen.
+                    checked[which]=false
+                    alertDialog.listView.setItemChecked(which,false)
+                    SomheToast.showShort(MAX_PHONE_TIP)
+                }
+                // Confirming without any number would only empty the phone rows.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=checked.any { it }
+            }
+            .setPositiveButton("导入") { _, _ ->
+                applyContact(contact.name,phones.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     fun startPhoneContact(){
@@ -335,7 +431,7 @@
                 if (allGranted) {
                     val uri = ContactsContract.Contacts.CONTENT_URI
                     val intent = Intent(Intent.ACTION_PICK, uri)
-                    startActivityForResult(intent, 0)
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT)
                 }else{
                     SomheToast.showShort("您拒绝了如下权限：$deniedList")
                 }
@@ -343,6 +439,13 @@
     }
 
     companion object {
+        /** Request code of the contacts picker. */
+        private const val REQUEST_PICK_CONTACT = 0
+
+        /** Most phone rows a user can add or import; MAX_PHONE_TIP spells out the same number. */
+        private const val MAX_PHONE_COUNT = 3
+        private const val MAX_PHONE_TIP = "最多只能添加三个电话"
+
         @JvmStatic
         fun start(context: Context, houseId: String?, propertyTypeName: String?, houseName: String?) {
             val intent= Intent(context,ReportFromHouseActivity::class.java)
